The two document buttons on the consent screen, for the user service agreement and the privacy guide, are handled by two near-identical blocks. Each reads an asset, fills the shared detail layout and builds a full-screen, non-cancelable dialog. The guide dialog repeats the same window styling again. Because of this, any change to how the documents look or behave has to be made in three places, and the copies have already drifted in layout and in a leftover, unused size lookup. Only the title and the asset should differ between the two documents, and what the user sees should not change.

Today onClickYonhuXieYi and onClickYinsiXieYi follow the same steps. Each calls initAssets on its own file ("userrule.txt" or "privacy.txt") and inflates R.layout.dialog_privacy_show. It sets tv_title to a fixed Chinese title and tv_content to the asset text. If its dialog field is null, it builds an AlertDialog with that view. It sizes the window to the display's widthPixels and heightPixels, makes it non-cancelable, writes the attributes back and sets the colorPrimaryDark background. Otherwise it calls show() on the dialog it built before. The only differences are the title string, the asset name, which field holds the result and the cache key written afterwards. The privacy copy has already slipped out of step in its indentation, which is a small sign of how copies drift.

showPrivacy finishes its guide dialog the same way: setCancelable(false), setAttributes(params), then the same background. It also builds a DisplayMetrics, calls setToDefaults and fills it from the display, but never reads it. The guide keeps its natural size because params goes back unchanged. That lookup looks like a half-finished copy of the full-screen code.

The cause is that two concerns were written inline three times. One is how these consent dialogs are styled: non-cancelable, with the primary dark background, and full screen for the detail documents only. The other is how a detail document dialog is built lazily and shown again later. I want one private helper for each.

The styling helper takes the dialog and a boolean for full screen. It reads the window attributes. When the boolean is set, it fills a DisplayMetrics from getWindowManager() and copies widthPixels and heightPixels into params. It then calls setCancelable(false), setAttributes and setBackgroundDrawableResource, in the order the existing code uses. showPrivacy passes false, which gives exactly what it does today without the dead metrics lookup. The document helper passes true.

The document helper receives the current dialog field, the title text and the asset path, and returns the dialog the caller should keep. If the existing dialog is non-null, it calls show() and returns it. Otherwise it reads the asset, inflates and fills the layout, builds the AlertDialog, styles it full screen and returns it. Each click method then becomes one assignment back into its own field, followed by its existing mCache.put. So "rule-done" and "privacy-done" are still written on every tap, and the comment saying so stays true.

I considered passing an enum or an index and having the helper assign ruleDialog or privacyDialog itself. That hides which field changes behind a switch. Returning the dialog keeps the assignment visible at the call site and leaves both field names untouched for onClickCloseDialog, which still null-checks each one. The lazy creation that comment relies on is kept.

There is one intentional simplification. Today every tap reads the asset and inflates a fresh view, even when the dialog already exists. That view is then thrown away, because show() re-displays the dialog with its original content. In the helper, the early return for an existing dialog skips that wasted work. For example, the first tap on the user agreement, before and after, reads userrule.txt, builds a dialog sized widthPixels by heightPixels with the title "用户服务协议", and stores "rule-done". On the second tap, the current code reads userrule.txt again, inflates an unused layout and shows the same dialog. The new code only shows the same dialog. The user sees the same result either way. The only difference is that a failing asset read on a later tap no longer prints a stack trace, since the text was already shown the first time.

Edge cases stay as they are. If initAssets returns null on the first tap, content.setText(null) is still called as before and the dialog still opens empty. showPrivacy still calls initAssets and ignores the result. That is odd, but removing it is not part of this tidy-up. The guide dialog still goes into the dialog field before agree can be tapped, so onClickAgree's dismiss is unaffected. The cancelable flag and background are applied in the same order as before, so back and outside taps are still ignored on all three dialogs.

No imports change. DisplayMetrics and WindowManager are still used inside the styling helper, and AlertDialog, LayoutInflater and TextView move into the document helper. Nothing public is renamed. getString, initAssets, showPrivacy and all the onClick handlers keep their signatures, so the existing Robolectric setup and the static getString call keep working.

A test should pin down several things. Tapping either document button twice yields the same dialog instance, showing, with its title matching the document. The window attributes of a detail dialog equal the display width and height. The guide dialog is non-cancelable. After each tap, the cache holds "done" under "rule-done" or "privacy-done".

@@ -117,13 +117,7 @@
             LayoutInflater inflater = LayoutInflater.from(this);
             View view =inflater.inflate(R.layout.dialog_guide,null);
             dialog = new AlertDialog.Builder(this).setView(view).show();
-            DisplayMetrics dm = new DisplayMetrics();
-            dm.setToDefaults();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            final WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            dialog.setCancelable(false);
-            dialog.getWindow().setAttributes(params);
-            dialog.getWindow().setBackgroundDrawableResource(R.color.colorPrimaryDark);
+            styleDialog(dialog, false);
     }
     @Override
     public Resources getResources() {
@@ -139,57 +133,36 @@
      * calls re-show that same dialog instance.
      */
     public void onClickYonhuXieYi(View v){
-        String show = initAssets("userrule.txt");
+        ruleDialog = showDocumentDialog(ruleDialog, "用户服务协议", "userrule.txt");
+        // Written on every tap, not only the first.
+        mCache.put("rule-done","done");
+    }
+
+    public void onClickYinsiXieYi(View v){
+        privacyDialog = showDocumentDialog(privacyDialog, "隐私保护指引", "privacy.txt");
+        mCache.put("privacy-done","done");
+    }
+
+    /**
+     * Re-shows an existing detail dialog as it is; otherwise reads the asset, fills the
+     * dialog_privacy_show layout and builds a full-screen dialog. Returns the dialog to keep.
+     */
+    private Dialog showDocumentDialog(Dialog existing, String titleText, String filePath) {
+        if (existing != null) {
+            existing.show();
+            return existing;
+        }
+        String show = initAssets(filePath);
 
         LayoutInflater inflater = LayoutInflater.from(this);
         View view =inflater.inflate(R.layout.dialog_privacy_show,null);
         TextView title = view.findViewById(R.id.tv_title);
         TextView content = view.findViewById(R.id.tv_content);
-        title.setText("用户服务协议");
+        title.setText(titleText);
         content.setText(show);
-        if (ruleDialog == null){
-            ruleDialog = new AlertDialog.Builder(this).setView(view).show();
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            final WindowManager.LayoutParams params = ruleDialog.getWindow().getAttributes();
-            params.width=dm.widthPixels;
-            params.height=dm.heightPixels;
-            ruleDialog.setCancelable(false);
-            ruleDialog.getWindow().setAttributes(params);
-            ruleDialog.getWindow().setBackgroundDrawableResource(R.color.colorPrimaryDark);
-        }else {
-            ruleDialog.show();
-        }
-        // Written on every tap, not only the first.
-        mCache.put("rule-done","done");
-    }
-
-    public void onClickYinsiXieYi(View v){
-
-        String show = initAssets("privacy.txt");
-
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View view =inflater.inflate(R.layout.dialog_privacy_show,null);
-        TextView title = view.findViewById(R.id.tv_title);
-        TextView content = view.findViewById(R.id.tv_content);
-        title.setText("隐私保护指引");
-        content.setText(show);
-        if (privacyDialog == null){
-            privacyDialog = new AlertDialog.Builder(this).setView(view).show();
-
-            DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        final WindowManager.LayoutParams params = privacyDialog.getWindow().getAttributes();
-        params.width=dm.widthPixels;
-        params.height=dm.heightPixels;
-        privacyDialog.setCancelable(false);
-        privacyDialog.getWindow().setAttributes(params);
-        privacyDialog.getWindow().setBackgroundDrawableResource(R.color.colorPrimaryDark);
-        }else {
-            privacyDialog.show();
-        }
-        mCache.put("privacy-done","done");
-
+        Dialog created = new AlertDialog.Builder(this).setView(view).show();
+        styleDialog(created, true);
+        return created;
     }
     /**
      * Each detail dialog is created lazily, so both need the null check before isShowing.
@@ -235,4 +208,21 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Makes a consent dialog non-cancelable with the primary dark background; fullScreen sizes
+     * its window to the display's full pixel width and height.
+     */
+    private void styleDialog(Dialog target, boolean fullScreen) {
+        final WindowManager.LayoutParams params = target.getWindow().getAttributes();
+        if (fullScreen) {
+            DisplayMetrics dm = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(dm);
+            params.width=dm.widthPixels;
+            params.height=dm.heightPixels;
+        }
+        target.setCancelable(false);
+        target.getWindow().setAttributes(params);
+        target.getWindow().setBackgroundDrawableResource(R.color.colorPrimaryDark);
+    }
 }
